Clients that integrate with the unprocess endpoints for incoming and outgoing invoices cannot find out in advance whether a document could be unprocessed. The only way is to call the endpoint for real, and that immediately reverts the document's processing. Integrations want to show a user whether reverting is possible before committing to it.

Both endpoints should accept an optional `dryRun` query parameter. When it is true, the call runs the same checks and returns the same result it would give, but leaves the document untouched. Without the parameter, behaviour stays exactly as today.

Both resource methods run the same sequence. They check that the document date lies in the open period, open a transaction, and convert the DTO into a document. They then hand that document to the private `undoProcessDocument` helper. The helper looks up the stored document and returns one of three results. It gives "Not found." when there is no stored document. It gives a message demanding the PROCESSED status when the status is wrong. Otherwise it runs `DocumentService.undoProcessDocument` inside a store session and returns success. Every outcome except the last is side-effect free, so a check-only mode is a matter of stopping just before that one call.

The natural carrier for the option is a query parameter. The request bodies are invoice DTOs that describe documents. They are not request options, and adding a field to them would change a wire format other code may serialize. The class already relies on JAX-RS annotations, so `@QueryParam("dryRun") @DefaultValue("false") boolean dryRun` fits the existing style without any new library. When the parameter is absent it defaults to false, so existing HTTP clients get today's behaviour.

Adding a parameter to the public resource methods would break any Java code that calls them directly with one argument. To keep that compatible, I keep the one-argument `undoProcessIncomingInvoice` and `undoProcessOutgoingInvoice` as plain delegating methods that pass `false`. They carry no `@POST` or `@Path`, so JAX-RS does not treat them as extra resource methods. The annotated two-argument versions become the endpoints. The delegating methods keep `@NotNull`, because the method they call already enforces it.

The flag reaches the helper as a second parameter. The lambdas passed to `callTransacted` can capture it because it is a method parameter that is never reassigned. Inside the helper, the only branch that changes is the PROCESSED one. When `dryRun` is true, it returns `new DocumentValidationResult(oldDocument.getDocumentNumber(), true)` without creating a store session or calling `DocumentService`. The "Not found." and wrong-status branches are untouched, so a dry run reports exactly the message a real call would. The comment above the helper says a PROCESSED document is undone, which would no longer always be true, so I reword it to mention the dry-run case.

I considered skipping the period check in dry-run mode. I decided against it, because a failing period check is exactly one of the reasons a real call would fail, and the point of the option is to predict the real outcome. The transaction also stays. Conversion and lookup happen inside it, and keeping one path for both modes avoids divergence. The transaction probably commits nothing in a dry run, since nothing is written.

Here is an example. A POST to `documents/unprocess/incomingInvoice?dryRun=true` carries a DTO whose stored counterpart has number "123" and status PROCESSED. Today JAX-RS ignores the unknown query parameter, the document is unprocessed, and the result is success for "123". With the option, the result is the same success for "123", but the document stays PROCESSED. A second example is the same request against a stored document that is not PROCESSED. Today it returns "123" with "Document status should be PROCESSED.". With the option it returns exactly that again, whether `dryRun` is true or false.

The outgoing endpoint gets the identical treatment. It keeps its lack of a try/catch around the converter call, because that is independent of this option. The incoming endpoint keeps its `RestoException.rethrow` wrapping and its `SimpleValidationInfo`. The IllegalStateException texts still name the original method names, and that is still accurate, because the annotated methods keep those names.

A test should pin down three things for both invoice types. First, a PROCESSED document with `dryRun=true` yields a successful result and still has status PROCESSED afterwards. Second, the same request without the parameter actually unprocesses it. Third, missing and wrong-status documents give identical results with and without the flag. It would also be worth asserting that the one-argument Java methods still unprocess the document, so the compatibility delegates do not silently switch to dry-run.

@@ -8,9 +8,11 @@
 package resto.api.v1.document;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,10 +36,17 @@
 public class UnprocessDocumentsApiService {
 
     @NotNull
+    public DocumentValidationResult undoProcessIncomingInvoice(IncomingInvoiceDto invoiceDto) {
+        return undoProcessIncomingInvoice(invoiceDto, false);
+    }
+
+    // With dryRun set, all checks run and the would-be result is returned, but nothing is undone.
+    @NotNull
     @POST
     @Path("incomingInvoice")
     @Consumes({"application/xml", "application/json"})
-    public DocumentValidationResult undoProcessIncomingInvoice(IncomingInvoiceDto invoiceDto) {
+    public DocumentValidationResult undoProcessIncomingInvoice(IncomingInvoiceDto invoiceDto,
+            @QueryParam("dryRun") @DefaultValue("false") boolean dryRun) {
         // The period check runs before the transaction is opened.
         DocumentsApiHelper.checkDocumentDateIsInTheOpenedPeriod(invoiceDto.getDateIncoming());
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
@@ -45,7 +54,7 @@
             try {
                 ValidationInfo validationInfo = new SimpleValidationInfo();
                 IncomingInvoice incomingInvoice = DocumentsConverter.createIncomingInvoice(invoiceDto, validationInfo);
-                return undoProcessDocument(incomingInvoice);
+                return undoProcessDocument(incomingInvoice, dryRun);
             } catch (Exception e) {
                 throw RestoException.rethrow(e);
             }
@@ -61,17 +70,24 @@
     }
 
     @NotNull
+    public DocumentValidationResult undoProcessOutgoingInvoice(OutgoingInvoiceDto documentDto) {
+        return undoProcessOutgoingInvoice(documentDto, false);
+    }
+
+    // With dryRun set, all checks run and the would-be result is returned, but nothing is undone.
+    @NotNull
     @POST
     @Path("outgoingInvoice")
     @Consumes({"application/xml", "application/json"})
-    public DocumentValidationResult undoProcessOutgoingInvoice(OutgoingInvoiceDto documentDto) {
+    public DocumentValidationResult undoProcessOutgoingInvoice(OutgoingInvoiceDto documentDto,
+            @QueryParam("dryRun") @DefaultValue("false") boolean dryRun) {
         DocumentsApiHelper.checkDocumentDateIsInTheOpenedPeriod(documentDto.getDateIncoming());
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         DocumentValidationResult result = em.callTransacted(() -> {
             // Unlike the incoming path, there is no try/catch here, so any exception leaves the
             // callback unchanged.
             OutgoingInvoice outgoingInvoice = DocumentsConverter.createOutgoingInvoice(documentDto);
-            return undoProcessDocument(outgoingInvoice);
+            return undoProcessDocument(outgoingInvoice, dryRun);
         });
         if (result == null) {
             throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null",
@@ -83,13 +99,17 @@
 
     // The converted document serves only to find the stored one. If none is found, the result uses
     // the converted number with "Not found.". A PROCESSED document is undone by id and type, and
-    // success is returned. Any other status returns a message naming the required status.
-    private static DocumentValidationResult undoProcessDocument(AbstractDocument<?> document) {
+    // success is returned; in a dry run it is left as is and success is returned all the same.
+    // Any other status returns a message naming the required status.
+    private static DocumentValidationResult undoProcessDocument(AbstractDocument<?> document, boolean dryRun) {
         AbstractDocument<?> oldDocument = DocumentsApiHelper.findOldDocument(document);
         if (oldDocument == null) {
             return new DocumentValidationResult(document.getDocumentNumber(), "Not found.");
         }
         if (oldDocument.getStatus() == DocumentStatus.PROCESSED) {
+            if (dryRun) {
+                return new DocumentValidationResult(oldDocument.getDocumentNumber(), true);
+            }
             return StoreSessionTemplate.create().exec(() -> {
                 DocumentService.undoProcessDocument(oldDocument.getId(), oldDocument.getType());
                 return new DocumentValidationResult(oldDocument.getDocumentNumber(), true);
